A store can flatten its phones, WhatsApp numbers, special contacts and floors into delimited strings for the local table, but it has no way to turn those strings back into lists. Any code that reads a stored row has to rebuild the lists itself and know the separators and the "_sem_valor_" placeholder. That duplicates the format outside the class that defines it. The class should be able to take each of those four strings and rebuild the matching list. Empty or missing text should give an empty list, and badly formed pieces should be skipped rather than crash the caller.

The class defines four ways of flattening its lists. getTelefonesString and getWhatsappsString join their lists with a single comma. getContatosEspeciaisString writes each contact as "nome::telefone::email", passes every field through campo so that null or empty becomes "_sem_valor_", and joins the contacts with ",,". getPisosString writes each floor as "id::nome::ordem", joined the same way, with the name written raw. The class comment says plainly that these methods exist to flatten the lists into delimited strings, and the storage code puts exactly these strings into its contatos_especiais, pisos and whatsapps columns.

Nothing in the class reads those strings back. The storage code later assigns loja.contatosEspeciais from a list it built itself, so it probably splits the text on its own and repeats knowledge of ",,", "::" and the placeholder. Two copies of a format drift apart easily. The natural home for the parsing is next to the methods that write the format, so each writer should get a matching reader: a set...String method for each of the four get...String methods.

I want each reader to replace the list rather than clear and refill the current one. The fields are public, and callers already assign them wholesale. A list that was assigned from elsewhere may be shared, and clearing it in place would reach into someone else's data. Assigning a fresh ArrayList avoids that, and it matches how the storage code already treats contatosEspeciais. The field declarations and their initial empty lists stay as they are, so a store that never calls a reader behaves exactly as before.

For the splitting itself I use TextUtils.split, which the file already has through TextUtils.join. It has two properties I rely on. It gives an empty array for an empty text, so "" comes back as an empty list, which is exactly what join gives for an empty list. For any other text it keeps empty pieces, so "111,,222" split on "," gives three entries, "111", "" and "222". That is the same list join would have had to receive to produce that text, so the two directions agree. String.split would drop trailing empty pieces and would not match join. The separator is a regular expression, but ",", ",," and "::" contain no special characters, so that does not matter here. A small private helper wraps the call, turns null into an empty list and returns an ArrayList, so all four readers share one place that handles the empty and missing cases. A null column value from the database is therefore treated like an empty one.

The phone readers are then one line each. "111,222" gives ["111", "222"] under the new code. Today there is nothing to call, and the caller has to do it by hand.

Contacts need more care. A naive split of each entry on "::" breaks as soon as a name or e-mail contains "::". So I split the entry only at the first and the last occurrence of "::". The name is everything before the first, the e-mail everything after the last, and the phone the middle. That keeps a contact whose phone field contains "::" intact. It cannot help with a name that contains "::", and nothing could, because the writer does not escape it.

The bounds need exact care here. For "a:::b", indexOf("::") is 1 and lastIndexOf("::") is 2. The middle would then start at 3 and end at 2, and substring would throw. So I require the last index to be at least the first plus two, and skip the entry otherwise. An entry with no "::" at all also fails that check, because both indexes are -1. For "a::::b" the indexes are 1 and 3, the middle is the empty string and the entry is kept.

The placeholder has to be mapped back, and here the inverse is lossy. campo sends both null and "" to "_sem_valor_", so the reader cannot tell which one it was. I pick null for the placeholder and also for an empty piece, which only a malformed string can contain. Null is the more honest "no value". writeToParcel already writes these fields with writeString, which accepts null, so a contact rebuilt this way still survives a trip through a Parcel. The helper that does this sits right after campo and its comment calls it the inverse, so the pair stays together.

Take the example from the writer's own comment. "Gerência::3222::_sem_valor_,,SAC::_sem_valor_::_sem_valor_" splits on ",," into two entries. The first gives the contact ("Gerência", "3222", null) and the second gives ("SAC", null, null). Writing that list again with getContatosEspeciaisString yields the identical string, so a second round trip is stable even though "" and null merge.

Floors use the same first-and-last split, and here it really helps. A name such as "A::B" is written raw as "3::A::B::2". Splitting at the first and last "::" gives id 3, nome "A::B" and ordem 2, which a plain split would get wrong. The id and ordem are parsed with Integer.parseInt. The Parcel code reads both fields with readInt, so an int parse fits them. If either number does not parse, the floor is skipped instead of throwing, because the task asks that bad pieces not take down a caller that is only loading a row. "1::Térreo::0,,2::Piso 1::1" gives the two floors (1, "Térreo", 0) and (2, "Piso 1", 1). A negative ordem such as "-1" parses fine, because the minus sign is not part of any separator.

Two limits of the format remain, and I document them rather than change the format. A stored format must not change under data that already exists, so escaping is out of the question. A floor or contact field containing ",," splits the entry in two, and the pieces are then either skipped or misread. A floor whose nome was null was written as the text "null" by string concatenation, so it comes back as the string "null". The readers rebuild only what the writers wrote, and the floors get only id, nome and ordem, as they already do after a Parcel trip.

Nothing else in the class needs to change. The JSON and Parcel constructors, writeToParcel and the writers keep their behaviour, so every existing caller compiles and gets what it gets today. I also extend the class comment, because it now describes only the flattening half, and I add a comment to each reader saying what it accepts.

A test should cover several cases. An empty string and null each give empty lists for all four readers. "111,,222" gives three phones. The contact example above gives null for each placeholder and writes back to the identical string. "a:::b" is skipped without an exception. "3::A::B::2" gives a floor named "A::B". A floor with a non-numeric id is dropped while its neighbours survive. For any list without null or empty contact fields and without separators in names, set after get should reproduce the list.

@@ -1,6 +1,7 @@
 /*
  * A store built from server JSON or from a Parcel, with its contacts, floors and phones kept as
- * lists. The get...String methods flatten those lists into delimited strings. writeToParcel and
+ * lists. The get...String methods flatten those lists into delimited strings, and the matching
+ * set...String methods rebuild the lists from such strings. writeToParcel and
  * the Parcel constructor serialize the fields in one fixed order that must stay the same on both
  * sides. Fields the JSON constructor does not read, such as url, email, pisos and the phone lists,
  * keep their defaults until a caller fills them.
@@ -100,8 +101,22 @@
         return TextUtils.join(",", telefones);
     }
 
+    /**
+     * Rebuilds telefones from the text getTelefonesString gives; null or empty text gives an
+     * empty list.
+     */
+    public void setTelefonesString(String texto) {
+        // Example: "111,222" gives ["111", "222"].
+        telefones = partes(texto, ",");
+    }
+
     public String getWhatsappsString() {
         return TextUtils.join(",", whatsapps);
+    }
+
+    /** Rebuilds whatsapps from the text getWhatsappsString gives, like setTelefonesString. */
+    public void setWhatsappsString(String texto) {
+        whatsapps = partes(texto, ",");
     }
 
     /** "a::b::c" per contact, joined by ",,"; an empty field is "_sem_valor_". */
@@ -115,6 +130,28 @@
         return TextUtils.join(",,", contatos);
     }
 
+    /**
+     * Rebuilds contatosEspeciais from the text getContatosEspeciaisString gives. "_sem_valor_"
+     * comes back as null, and a part without two separate "::" is skipped.
+     */
+    public void setContatosEspeciaisString(String texto) {
+        // Example: "Gerência::3222::_sem_valor_,,SAC::_sem_valor_::_sem_valor_" gives
+        // ("Gerência", "3222", null) and ("SAC", null, null). Splitting at the first and the last
+        // "::" keeps a telefone that contains "::" whole.
+        ArrayList<SpecialContact> contatos = new ArrayList<>();
+        for (String parte : partes(texto, ",,")) {
+            int primeiro = parte.indexOf("::");
+            int ultimo = parte.lastIndexOf("::");
+            if (primeiro < 0 || ultimo < primeiro + 2) {
+                continue;
+            }
+            contatos.add(new SpecialContact(valorDoCampo(parte.substring(0, primeiro)),
+                    valorDoCampo(parte.substring(primeiro + 2, ultimo)),
+                    valorDoCampo(parte.substring(ultimo + 2))));
+        }
+        contatosEspeciais = contatos;
+    }
+
     /** "id::nome::ordem" per floor, joined by ",,". */
     public String getPisosString() {
         ArrayList<String> lista = new ArrayList<>();
@@ -126,10 +163,59 @@
         return TextUtils.join(",,", lista);
     }
 
+    /**
+     * Rebuilds pisos from the text getPisosString gives. A part without two separate "::" or
+     * with an id or ordem that is not a number is skipped.
+     */
+    public void setPisosString(String texto) {
+        // Example: "1::Térreo::0,,2::Piso 1::1" gives floors (1, "Térreo", 0) and (2, "Piso 1",
+        // 1); "3::A::B::2" gives (3, "A::B", 2), since nome is everything between the first and
+        // the last "::". A nome containing ",," cannot be told apart from two floors.
+        ArrayList<Floor> lista = new ArrayList<>();
+        for (String parte : partes(texto, ",,")) {
+            int primeiro = parte.indexOf("::");
+            int ultimo = parte.lastIndexOf("::");
+            if (primeiro < 0 || ultimo < primeiro + 2) {
+                continue;
+            }
+            Floor piso = new Floor();
+            try {
+                piso.id = Integer.parseInt(parte.substring(0, primeiro));
+                piso.ordem = Integer.parseInt(parte.substring(ultimo + 2));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            piso.nome = parte.substring(primeiro + 2, ultimo);
+            lista.add(piso);
+        }
+        pisos = lista;
+    }
+
     private static String campo(String valor) {
         // null and empty both map to the placeholder, so every contact always yields three
         // non-empty parts.
         return valor == null || valor.isEmpty() ? "_sem_valor_" : valor;
+    }
+
+    private static String valorDoCampo(String parte) {
+        // The inverse of campo: the placeholder, and an empty part, give null, since campo sends
+        // both null and empty to the same placeholder.
+        return parte.isEmpty() || parte.equals("_sem_valor_") ? null : parte;
+    }
+
+    private static ArrayList<String> partes(String texto, String separador) {
+        // TextUtils.split gives an empty array for an empty text and otherwise keeps empty
+        // pieces, so "a,,b" split on "," gives three parts, as TextUtils.join would have written
+        // them. The separator is a regular expression; the ones used here have no special
+        // characters.
+        ArrayList<String> lista = new ArrayList<>();
+        if (texto == null) {
+            return lista;
+        }
+        for (String parte : TextUtils.split(texto, separador)) {
+            lista.add(parte);
+        }
+        return lista;
     }
 
     protected Loja(Parcel in) {
